The shutter in the camera screen accepts new captures while an earlier one is still being saved or waiting for confirmation. Two quick taps take two pictures. Both open a confirmation screen, and the second one overwrites the remembered path. Confirming can then return the wrong path or none, and declining can leave a file behind.

Holding past the 10-second limit has a similar problem. If the release is delivered after the video has been handed over, it is treated as a photo tap.

Only one capture should be in flight at a time, and a press should produce at most one capture.

Today the shutter's touch listener reacts to every press the same way. On ACTION_DOWN it posts `startVideoRunnable` for `LONG_PRESS_TIME`. On ACTION_UP it calls `stopVideo` if `isRecording` is true, and otherwise calls `takePictureSnapshot`. Nothing records that a capture is already under way. The result is stored in two plain fields, `resultPath` and `resultIsVideo`, which `showResult` sets and `onActivityResult` reads. That single pair of fields assumes one capture at a time, but the touch handling does not enforce it.

Take a quick double tap. Each ACTION_UP takes a picture snapshot, so `onPictureTaken` runs twice and produces files A and B. `showResult` then runs for A and again for B. `resultPath` ends up as B, and two confirmation screens are stacked. If the user declines the top screen, B is deleted and `resultPath` becomes null. Confirming the remaining screen then replies `RESULT_IMAGE` with a null `imagePath`. If instead the user declines again, `resultPath` is already null, so A is never deleted. Neither outcome is acceptable for a screen whose contract is to return exactly the confirmed file.

The second weakness is in the time limit. On its tenth tick, `timerRunnable` calls `stopVideo` while the finger is usually still down. `onVideoTaken` then calls `stopTimer`, which clears `isRecording`, and opens the result screen. If the release still reaches the view after that, the ACTION_UP branch sees `isRecording` false and takes a picture snapshot. That starts a second capture on top of the video that is awaiting confirmation.

Both problems come from the same gap: the screen has no notion of a capture being in flight, and no notion of which press owns the current capture. I want two pieces of state. The first is a capture flag. It is set when a picture snapshot or a video is requested, and it stays set until the capture fails or the confirmation screen comes back declined. The second is a per-press flag. It is true only for a press that began while no capture was pending, and it is cleared once that press has done its work or lost its meaning.

With these two flags, ACTION_DOWN sets the press flag to the opposite of the capture flag, and only posts `startVideoRunnable` when the press counts. ACTION_UP and ACTION_CANCEL still remove the runnable first. They then return early for a press that does not count. Otherwise they clear the press flag and proceed as before, marking the capture flag just before `takePictureSnapshot`. `startVideo` marks the capture flag next to `isRecording`. The timer's limit branch clears the press flag before `stopVideo`, so a later release of that press is ignored whether or not `onVideoTaken` has already run.

I considered reusing `isRecording` by simply not clearing it until confirmation. That would break `onCameraError`, whose comment promises that a later release is treated as a photo tap. It would also leave photo captures, which never touch `isRecording`, unprotected. Another option is disabling `mIvCamera` while busy. Toggling enabled state would not stop a release belonging to an earlier press. Explicit state in the listener is clearer and keeps all the logic in one place.

The capture flag must be cleared on every path that returns control to the user, or the shutter would lock up. The first is `onFileReady` with a null file. Today it silently does nothing so the user can shoot again; it now also clears the flag, and its comment says so. The second is `onCameraError`, which clears the flag alongside `stopTimer`, with its comment updated. The third is the declined branch of `onActivityResult`. Currently that branch is `else if (resultPath != null)`. I restructure it so the file deletion stays guarded by the null check, while the flag is cleared for any non-OK result code. The confirmed branch finishes the activity, so it can leave the flag set.

`onCameraError` keeps its promised behaviour. It leaves the press flag alone, so if an error interrupts a recording while the finger is still down, the eventual release is still treated as a photo tap. That matches the comment. The capture flag is cleared at that moment, so the tap goes through.

One edge case is a press that starts while a capture is pending and ends after it has completed. Its ACTION_DOWN set the press flag to false, so its release stays ignored even though the screen is idle by then. That is intended: one gesture belongs to one decision. Another is ACTION_CANCEL on an active press that never reached recording. It clears the press flag and, as before, takes no picture. All these callbacks and the handler run on the main looper, as the comment on `handler` says, so the plain boolean fields need no synchronisation.

Nothing changes for callers. Result codes, extra names and the meaning of a confirmed result stay as they are. The only observable difference is that extra taps during a pending capture no longer produce captures. `onDestroy` still clears the handler, and the view binding only touches the bound view fields, which are unchanged.

A test should cover two cases. First, two ACTION_DOWN/ACTION_UP pairs in quick succession lead to exactly one `takePictureSnapshot` and one result screen, and declining that screen deletes the one file. Second, holding past `MAX_VIDEO_SECONDS` followed by an ACTION_UP yields no picture snapshot. A further case should check that after a decline, or after a null saved file, the next tap takes a picture again.

@@ -75,6 +75,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Flash flash = Flash.OFF;
     private boolean isRecording = false;
+    /**
+     * True from the moment a picture or video is requested until it fails or its result screen
+     * returns a decline, so a second capture cannot overwrite resultPath while one is pending.
+     */
+    private boolean isCapturing = false;
+    /**
+     * True only for a press that began while nothing was being captured; the release of any
+     * other press is ignored.
+     */
+    private boolean isPressActive = false;
     private int recordSeconds = 0;
     private String resultPath;
     private boolean resultIsVideo;
@@ -96,6 +106,9 @@
             recordSeconds++;
             mProgressBar.setProgress(recordSeconds);
             if (recordSeconds >= MAX_VIDEO_SECONDS) {
+                // The limit ends this press too, so lifting the finger afterwards does not take a
+                // picture once onVideoTaken has cleared isRecording.
+                isPressActive = false;
                 mCameraView.stopVideo();
             } else {
                 handler.postDelayed(this, 1000);
@@ -126,10 +139,12 @@
                 result.toFile(file, new FileCallback() {
                     @Override
                     public void onFileReady(File savedFile) {
-                        // A null file means saving failed, so nothing happens and the user can
-                        // shoot again.
+                        // A null file means saving failed, so the shutter is freed and the user
+                        // can shoot again.
                         if (savedFile != null) {
                             showResult(savedFile.getAbsolutePath(), false);
+                        } else {
+                            isCapturing = false;
                         }
                     }
                 });
@@ -145,8 +160,10 @@
 
             @Override
             public void onCameraError(CameraException exception) {
-                // Also clears the recording state so a later release is treated as a photo tap.
+                // Also clears the recording and capture state so the shutter works again and a
+                // later release is treated as a photo tap.
                 stopTimer();
+                isCapturing = false;
                 Toast.makeText(CameraActivity.this, "相机出错：" + exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,18 +173,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Recording starts only if no UP or CANCEL removes this runnable within
-                        // 500 ms.
-                        handler.postDelayed(startVideoRunnable, LONG_PRESS_TIME);
+                        // A press made while a capture is pending or awaiting confirmation is
+                        // ignored entirely, up to and including its release.
+                        isPressActive = !isCapturing;
+                        if (isPressActive) {
+                            // Recording starts only if no UP or CANCEL removes this runnable
+                            // within 500 ms.
+                            handler.postDelayed(startVideoRunnable, LONG_PRESS_TIME);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(startVideoRunnable);
+                        if (!isPressActive) {
+                            break;
+                        }
+                        isPressActive = false;
                         // Releasing while recording ends the video; its file arrives in
                         // onVideoTaken.
                         if (isRecording) {
                             mCameraView.stopVideo();
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            isCapturing = true;
                             mCameraView.takePictureSnapshot();
                         }
                         break;
@@ -219,6 +246,7 @@
 
     private void startVideo() {
         isRecording = true;
+        isCapturing = true;
         // Resets the counter so every recording fills the progress bar from 0 to 10.
         recordSeconds = 0;
         mProgressBar.setProgress(0);
@@ -264,11 +292,14 @@
             intent.putExtra(resultIsVideo ? "videoPath" : "imagePath", resultPath);
             setResult(resultIsVideo ? RESULT_VIDEO : RESULT_IMAGE, intent);
             finish();
-        } else if (resultPath != null) {
-            // Declined or cancelled: the file is deleted and the path cleared, and the camera
-            // stays open.
-            new File(resultPath).delete();
-            resultPath = null;
+        } else {
+            // Declined or cancelled: the file is deleted, the path cleared and the shutter
+            // accepted again, and the camera stays open.
+            if (resultPath != null) {
+                new File(resultPath).delete();
+                resultPath = null;
+            }
+            isCapturing = false;
         }
     }
 
